A house block at position 8 is handled wrongly. A block is meant to take its own position and the next two around the ring 1..8. The free-position calculation only wraps correctly for a block at 7. A block at 8 is counted as taking 8, 9 and 10, so positions 1 and 2 stay offered as free. Position 10 is also probably out of range.

Adding a building also compares positions alone. A building can therefore be placed inside an existing block, or a block can run over a neighbour. Buildings must never share a position.

Buildings around the junction sit on positions 1 to 8, which form a ring. Positions 0 and 9 are reserved and are taken out of the free set at the start of `computeFreePositions`. A plain building takes one position. A `HOUSE_BLOCK` takes its own index and the next two, as the comment in `computeFreePositions` says. Two methods depend on that footprint: `computeFreePositions`, which reports where something may still go, and `addBuilding`, which decides whether a new building is accepted.

In `computeFreePositions` the footprint is worked out inline. It removes `placed.getIndex()`, then `placed.getIndex()+ 1`, then `placed.getIndex() == 7 ? 1 : placed.getIndex() + 2`. Only one wrap is handled, and only at index 7. For index 7 it removes 7, 8 and 1, which is correct. For index 8 it removes 8, 9 and 10. Position 9 is already gone, so that removal does nothing. Position 10 is not a position at all. Positions 1 and 2, which the block actually covers, stay in the free set. The note in `setTram` says `containsInRange` exists to avoid an index error for positions outside 0..9. That suggests `PositionSet` is backed by ten slots, so `remove(10)` probably throws rather than being ignored. Either way the result is wrong: the junction either fails, or it reports positions 1 and 2 as free when they are under a block.

`addBuilding` has a related gap. It rejects a new building only when some existing building has the same index, "whatever their type", as its comment puts it. Suppose a block sits at 3, covering 3, 4 and 5. A plain building at 4 is accepted because 4 differs from 3. Likewise, with a block at 7, a new block at 8 is accepted. It would cover 8, 1 and 2, and so overlap the first block on 8 and 1. The list then describes two structures drawn on the same positions. `computeFreePositions` cannot recover from that; it just removes the union.

Both problems come from the same missing idea. The code has no single place that says which positions a building occupies. I want one private helper that returns a building's footprint. For a plain building that is its index. For a block it is the index plus the next two positions around the ring. `computeFreePositions` and `addBuilding` should both use it, so they cannot drift apart again.

The ring step itself is `(position % 8) + 1`. For 1 to 7 that gives the next number, and for 8 it gives 1. The odd-road branch of `computeFreePositions` already uses the same expression for `rPos`, so it fits the file's existing arithmetic. I put it in a small helper because a block needs it twice: index, next, and next after that. Chaining it gives 6, 7, 8 for a block at 6; 7, 8, 1 for 7; and 8, 1, 2 for 8. The case at 7 keeps the current result exactly, and the case at 8 is what was missing. I am leaving the `rPos` line alone because it is already correct and is about roads, not buildings.

A narrower fix would be to extend the ternary in `computeFreePositions` to cover 8 as well. That leaves `addBuilding` comparing bare indices and keeps the footprint rule written inline, where the next person will again fix one spot and miss the other. A general formula in a shared helper removes the special case entirely.

For the overlap test in `addBuilding`, the candidate's footprint is compared with each existing building's footprint, and the building is rejected if they share any position. The arrays hold at most three entries, so a plain nested loop is enough and needs no new import. Because every footprint contains the building's own index, two buildings with the same index still clash. The one behaviour callers rely on today, rejecting a duplicate index and returning false, is unchanged. What changes is that more cases are now rejected: a building inside a block, a block running onto a building, and two blocks that overlap. In every case `addBuilding` returns false and leaves the list untouched, which is the existing way of declining. The sort with `MovePriority` after a successful add is unchanged.

The random placer probably picks an index from `computeFreePositions` and then calls `addBuilding` without checking the result. With the footprint fixed, the free set no longer offers positions that lie under a block. A block whose own index is free but whose next two positions are taken is now declined instead of silently overlapping. That looks like the intended outcome of a placement step. The caller only loses a decoration it could never have drawn correctly anyway.

There are a few edge cases. A building at index 0 or 9 is not expected, but the helper still behaves predictably: a plain building at 9 yields just {9}, exactly as today. A block at 9 would give 9, 2, 3 instead of 9, 10, 11. That is arguably more sensible and avoids out-of-range values. I am not adding a guard that rejects such indices, because that would be a new exception nobody asked for. `copy()` shares the building elements in a new list, and footprints depend only on index and type, so copies behave the same.

Here are two concrete examples. With a single block at 8 and no roads or rails, the current `computeFreePositions` removes 9 and 0, then 8, 9 and 10. At best that leaves 1 to 7 free, and the 10 probably throws first. With the fix it removes 8, 1 and 2, leaving 3 to 7. For `addBuilding`, take a junction holding a block at 7 and try to add a block at 8. Today 7 and 8 differ, so the call returns true and the list holds both. With the fix the footprints are {7, 8, 1} and {8, 1, 2}. They share 8, so the call returns false and the list still holds only the first block.

The Javadoc of `addBuilding` currently promises only that a building with the same position is refused. It needs to say that any building whose occupied positions overlap an existing one is refused, and what a block occupies. The two inline comments about the footprint also need updating, the one in `addBuilding` and the one in `computeFreePositions`, since both describe the old behaviour.

A test should cover the block at 8 in `computeFreePositions`. It should check that 1 and 2 are not free and that the call does not throw. It should check that a block at 7 still frees neither 8 nor 1, so the existing case is unchanged. For `addBuilding` it should check three things: a plain building inside a block's span is refused, overlapping blocks across the 8-to-1 wrap are refused, and non-overlapping neighbours such as a block at 1 and a plain building at 4 are both accepted. A duplicate index must still return false.

@@ -206,12 +206,15 @@
 	}
 	
 	/** 
-	 *	Если здание с данной позицией уже стоит на перекрестке, то данное здание не будет добавлено.
+	 *	Если позиции, занимаемые зданием, пересекаются с позициями уже стоящего на перекрестке здания,
+	 *	то данное здание не будет добавлено. Квартал занимает свою позицию и две следующие по кругу 1..8.
 	 *	@return указывается, добавлено ли здание*/
 	public final boolean addBuilding(Building building) {
-		// Buildings are compared only by index, whatever their type.
+		// Buildings clash when their footprints share a position. A plain building takes only its
+		// own index, so two buildings with the same index still clash.
+		int[] candidate = getFootprint(building);
 		for (Building b : buildings) {
-			if (b.getIndex() == building.getIndex()) {
+			if (sharesPosition(candidate, getFootprint(b))) {
 				return false;
 			}
 		}
@@ -221,6 +224,37 @@
 		Collections.sort(buildings, new MovePriority());
 		
 		return true;
+	}
+
+	/**
+	 *	@return позиции, занимаемые зданием {@code building}: его индекс, а для квартала
+	 *	еще две следующие позиции по кругу 1..8
+	 */
+	private static int[] getFootprint(Building building) {
+		int index = building.getIndex();
+		if (building.getType() != HouseType.HOUSE_BLOCK) {
+			return new int[]{index};
+		}
+		// A block at 7 takes 7, 8 and 1; a block at 8 takes 8, 1 and 2.
+		int second = nextSlot(index);
+		return new int[]{index, second, nextSlot(second)};
+	}
+
+	/** @return позиция, следующая за {@code position} по кругу 1..8 */
+	private static int nextSlot(int position) {
+		return (position % 8) + 1;
+	}
+
+	/** @return true, если в {@code first} и {@code second} есть общая позиция */
+	private static boolean sharesPosition(int[] first, int[] second) {
+		for (int a : first) {
+			for (int b : second) {
+				if (a == b) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -445,11 +479,10 @@
 
 		// убирает позиции, занятые зданиями
 		for (Building placed : buildings) {
-			freePositions.remove(placed.getIndex());
-			// A block takes its own index and the next two. For index 7 that means 7, 8 and 1.
-			if (placed.getType() == HouseType.HOUSE_BLOCK) {
-				freePositions.remove(placed.getIndex()+ 1);
-				freePositions.remove(placed.getIndex() == 7 ? 1 : placed.getIndex() + 2);
+			// A block takes its own index and the next two around 1..8. For index 7 that means
+			// 7, 8 and 1, for index 8 it means 8, 1 and 2.
+			for (int position : getFootprint(placed)) {
+				freePositions.remove(position);
 			}
 		}
 
